In the settings screen, the language picker repeats the same two steps, switching the locale and saving the choice, once for each language, with the code typed twice each time. A slip in one copy would show one language and store another. Please make each language's code appear once in that handling and the apply-and-save steps appear once, with no change in behaviour for users.

The change listener on preferenceList looks at newValue.toString() and has three branches, for "1", "2" and "3". Each branch calls setLocal with requireActivity() and a language code, then passes the same code to sharedPref.set_txt_lang. The only thing that differs between them is the literal, and that literal is written twice per branch. Nothing ties the two together: if someone copies a branch for a fourth language and updates only one of the strings, the screen switches to one language while another is stored, and the compiler has nothing to say about it.

What really varies is a small mapping from entry value to language code, so I want to separate that from the action. A private function, langCodeFor, answers the mapping question, and the listener keeps the result in a local and hands that one value to both calls. With a single value feeding both, the applied and stored codes cannot drift apart. I considered leaving the when in place and moving just the two calls into a helper that takes a code. That also removes the double literal, but it still leaves three branches each performing an action, and a new branch could skip the helper. A map constant would work too, though a when matches how the listener already expresses the choice and needs no shared state.

The case to be careful with is a value outside the three known ones. Today the when has no else, so an unexpected value such as "4" triggers neither call. If the mapping fell back to "en", that would silently become a language switch, which is a change nobody asked for. So langCodeFor returns null for anything unknown, and the listener acts only on a non-null code. The order matters as well: setLocal runs first and the store follows, and I keep it that way, both because a failure in setLocal should still prevent the save and because the comment just below relies on titles being fetched after setLocal.

Taking "2" as an example, the present code enters the second branch, calls setLocal with "ru" and then set_txt_lang with "ru". Under the new lines langCodeFor("2") gives "ru", the null check passes, and the same two calls happen with the same argument. For "4", the present code falls through the when, while the new code gets null and skips the block, so neither version touches the locale or the stored code.

A test should pin the pairing through the listener, since the mapping itself is private: for each of "1", "2" and "3", the code given to setLocal and the one stored should both be "en", "ru" and "uz" respectively, and an unknown value should leave both untouched. Other code reads switchP and ishgaTushdimi from the companion, but this work involves neither, so those callers need no attention.

@@ -76,21 +76,10 @@
         }
 
         preferenceList?.setOnPreferenceChangeListener { preference, newValue ->
-            when(newValue.toString()){
-                "1" -> {
-                    setLocal(requireActivity(), "en")
-                    sharedPref.set_txt_lang("en")
-
-                }
-                "2" -> {
-                    setLocal(requireActivity(), "ru")
-                    sharedPref.set_txt_lang("ru")
-
-                }
-                "3" -> {
-                    setLocal(requireActivity(), "uz")
-                    sharedPref.set_txt_lang("uz")
-                }
+            val langCode = langCodeFor(newValue.toString())
+            if(langCode != null){
+                setLocal(requireActivity(), langCode)
+                sharedPref.set_txt_lang(langCode)
             }
 
             // Titles are fetched again after setLocal because resources now resolve strings in the
@@ -126,6 +115,17 @@
         val config: Configuration = resources.configuration
         config.setLocale(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Maps a language entry value to its language code, or null for an unknown value, in which
+     * case the current language is left alone.
+     */
+    private fun langCodeFor(entryValue: String): String? = when(entryValue){
+        "1" -> "en"
+        "2" -> "ru"
+        "3" -> "uz"
+        else -> null
     }
 
     override fun onResume() {
